Only two of the six practice callbacks, the selection update and the word type edit, can be built with typed arguments. The selection state, listening settings, library choice and step leaving callbacks need a bare number and three untyped objects. Swapped arguments or a wrong number compile and then fail, or do the wrong thing, only when the callback runs. Give those four kinds a typed way to be built too, with a flag whose meaning is clear, and let the code name the kinds instead of numbering them. Existing construction calls and what each callback does must stay unchanged.

This class packs six callbacks into one, and the kind field decides which of them runs. The inputs sit in three fields declared as Object, and each branch of the switch casts them back to what it needs. That is workable inside the class, but it puts the burden of getting the slots right on whoever constructs the object.

Two kinds are already spared that burden. Kind 0 has a constructor that takes a LambdaBlock, the flag, a List and an ArrayList, and kind 5 has one that takes a u7.k, the preferences, the flag and a CardResult. Kinds 1 to 4 have nothing like it. The only door for them is the general constructor, whose own comment warns that the objects must match the casts of the chosen kind or a ClassCastException comes when a runs.

The cost of that is easy to show with kind 3. The branch casts first to u7.a_2 as onLocked, second to u7.k as onSelect and third to VocabularyLibraryUi. Someone who writes new PracticeCallback(3, onSelect, onLocked, library, false) gets clean compilation, because every slot accepts any object. When the callback runs, the cast of first throws, unless that object happens to implement u7.a_2 as well. The mistake surfaces at the user's tap and not at the line that made it.

The number is a second trap. The same three objects passed with 2 instead of 3 also compile. The kind 2 branch then accepts the first two only if they fit its own order, and casts the third to b0.a0_2, which a library most likely is not. A value such as 7 goes further astray: it matches no numbered case and lands in the default branch, which treats the slots as onChange, preferences and type. Nothing at the construction site hints at any of this.

So I want a typed entry for each of the four uncovered kinds, with parameter types equal to the casts in its branch. For kind 1 that is a Set, a List and a WordEntry; for kind 2 a u7.k, a u7.a_2 and a b0.a0_2; for kind 3 the u7.a_2, the u7.k and the library; for kind 4 a Feature, a u7.a_2 and a b0.a0_2. Each passes its arguments to the general constructor in slot order, so the mapping from parameter to slot is written once, next to the branches that rely on it.

I considered more overloaded constructors, since the class already has two. I prefer static methods here. A constructor cannot say which kind it makes; one taking a u7.k, a u7.a_2 and a state next to one taking a u7.a_2, a u7.k and a library would be told apart only by careful reading. Further four-argument constructors would also join overload resolution for the two that callers already use. Static methods named selectionState, listeningSettings, openLibrary and leaveStep leave that resolution alone and read well where they are called.

With openLibrary, the swapped example stops being possible in ordinary code. Calling openLibrary(onSelect, onLocked, library, false) with variables declared as u7.k and u7.a_2 is rejected by the compiler, because neither type stands in for the other in those positions. The correct call, openLibrary(onLocked, onSelect, library, false), produces an object with kind 3, onLocked in first, onSelect in second, library in third and flag false. That is exactly what new PracticeCallback(3, onLocked, onSelect, library, false) holds today, so the same branch runs on the same values.

The flag deserves a name of its own per kind, as it means something different each time. I call it limitToWords, confirmed, locked and exitSpelling, and the comment on each method says what true and false lead to. The step-leaving one needs the most care: true has an effect only together with Feature.Spelling, so its comment spells that out and no caller should expect true to be enough by itself.

The numbers also want names inside the class. I add six public int constants, from KIND_UPDATE_SELECTION at 0 to KIND_WORD_TYPES at 5, and use them in the case labels, in the two typed constructors and in the new methods. They are compile-time constants, which case labels require. They are public because the general constructor is public too, and code that keeps using it can then at least drop the bare digit. The values have to stay fixed, since other code probably passes digits and compiled callers carry such constants inline.

The default branch needs attention. Kind 5 is served by default today, and so is every unknown value. I put a KIND_WORD_TYPES label directly above default, so the kind is visible in the switch while an unknown number still ends up in the same place. Rejecting unknown kinds in the constructor is tempting, but it would move or change an exception that exists today, and that is a separate decision. The header comment keeps stating the rule.

Compatibility is simple because nothing public goes away. LearningModeDialogKt constructs the callback with onChange, preferences, typeEnabled and type, and ResultsSectionContent passes its state object, the boolean, a list and an array list. Both go through the typed constructors, whose signatures I leave alone and which still store 5 and 0. The general constructor stays public with the same parameters; only its comment now points new code to the typed ways.

The new methods do no checking of their own. The branches already route several of their inputs through v7.l_2.f when the callback runs, and a second check at construction would shift when a bad value is noticed. For the selection state, a null word list stays acceptable, and I say so in the comment because the parameter type alone does not reveal it. Raw Set, List and u7.k match how the class declares these things elsewhere, and callers with parameterised types can still pass them.

There is one limit I accept. Types catch swapped or foreign arguments, but not two objects that both satisfy the parameter types, and a null literal fits anywhere. A class that implements both u7.k and u7.a_2 could still be passed in the wrong place. That is much narrower than three slots of Object, and closing it entirely would mean one class per callback, a far larger change that would give up the shared class the header describes.

A test should pin the mapping. For each static method, build the callback from distinct objects and assert kind, first, second, third and flag, which are all public. It should also assert that the constants are 0 to 5 in order and that the two older constructors still yield 0 and 5. Running openLibrary once with locked true and once with false, with recording callbacks, shows that the named flag points the right way, and leaveStep is worth running with Feature.Spelling and with another feature. A kind of 7 through the general constructor should still behave like 5.

@@ -1,10 +1,10 @@
 /*
  * Six zero-argument callbacks for practice and vocabulary screens share one class, chosen by kind.
- * Kind 0 updates a selection and kind 1 builds a selection state. Kind 2 confirms or dismisses
- * listening settings, and kind 3 calls onLocked or selects a library. Kind 4 handles leaving a
- * step, and kind 5 or any other value edits word-learning preference types. The untyped slots
- * first, second and third hold each kind's own inputs and are cast when a runs; flag chooses
- * between the two outcomes in every branch.
+ * The KIND_ constants name the kinds; any value outside them is handled like KIND_WORD_TYPES.
+ * KIND_UPDATE_SELECTION and KIND_WORD_TYPES have constructors of their own, and the other four
+ * kinds have static methods, so that every kind can be built with typed arguments. The untyped
+ * slots first, second and third hold each kind's own inputs and are cast when a runs; flag
+ * chooses between the two outcomes in every branch.
  */
 package app.ui5;
 
@@ -20,6 +20,19 @@
 import java.util.Set;
 
 public final class PracticeCallback implements u7.a_2 {
+    /** Updates a selection. */
+    public static final int KIND_UPDATE_SELECTION = 0;
+    /** Builds a selection state. */
+    public static final int KIND_SELECTION_STATE = 1;
+    /** Confirms or dismisses listening settings. */
+    public static final int KIND_LISTENING_SETTINGS = 2;
+    /** Calls onLocked or selects a library. */
+    public static final int KIND_OPEN_LIBRARY = 3;
+    /** Handles leaving a step. */
+    public static final int KIND_LEAVE_STEP = 4;
+    /** Edits word-learning preference types. */
+    public static final int KIND_WORD_TYPES = 5;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -28,7 +41,8 @@
 
     /**
      * General constructor; the caller must supply objects matching the casts of the chosen kind,
-     * or a ClassCastException is thrown when a runs.
+     * or a ClassCastException is thrown when a runs. New code should use the typed constructors
+     * and static methods, which put each argument in its slot.
      */
     public PracticeCallback(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
@@ -42,11 +56,48 @@
      * Kind 0 constructor; its argument order differs from the fields, with flag second.
      */
     public PracticeCallback(LambdaBlock onSelectionChange, boolean flag, List selected, ArrayList items) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_SELECTION;
         this.first = onSelectionChange;
         this.flag = flag;
         this.second = selected;
         this.third = items;
+    }
+
+    /**
+     * Callback that builds a selection state. With limitToWords set, currentSelection is narrowed
+     * to the ids of words, where a null list counts as empty; otherwise the selected ids of
+     * restoredSelection are used.
+     */
+    public static PracticeCallback selectionState(Set currentSelection, List words,
+            WordEntry restoredSelection, boolean limitToWords) {
+        return new PracticeCallback(KIND_SELECTION_STATE, currentSelection, words, restoredSelection, limitToWords);
+    }
+
+    /**
+     * Callback that closes the listening settings. With confirmed set, onConfirm receives the
+     * value settingsState has when the callback runs; otherwise only onDismiss runs.
+     */
+    public static PracticeCallback listeningSettings(u7.k onConfirm, u7.a_2 onDismiss,
+            b0.a0_2 settingsState, boolean confirmed) {
+        return new PracticeCallback(KIND_LISTENING_SETTINGS, onConfirm, onDismiss, settingsState, confirmed);
+    }
+
+    /**
+     * Callback for choosing a library. With locked set, onLocked runs; otherwise onSelect
+     * receives library.
+     */
+    public static PracticeCallback openLibrary(u7.a_2 onLocked, u7.k onSelect,
+            VocabularyLibraryUi library, boolean locked) {
+        return new PracticeCallback(KIND_OPEN_LIBRARY, onLocked, onSelect, library, locked);
+    }
+
+    /**
+     * Callback for leaving a step. onBack runs only when exitSpelling is set and feature is
+     * Feature.Spelling; in every other case stepState goes back to StartStep.
+     */
+    public static PracticeCallback leaveStep(Feature feature, u7.a_2 onBack,
+            b0.a0_2 stepState, boolean exitSpelling) {
+        return new PracticeCallback(KIND_LEAVE_STEP, feature, onBack, stepState, exitSpelling);
     }
 
     @Override
@@ -56,14 +107,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_SELECTION:
                 List selected = (List) second;
                 // When flag is set, selected and items go through h7.n_2.s0 and h7.n_2.Z;
                 // otherwise through c0 and I. Either result is passed to onSelectionChange.
                 v7.l_2.f("$selected", selected);
                 ((LambdaBlock) first).i(flag ? h7.n_2.Z(selected, (Iterable) h7.n_2.s0((ArrayList) third)) : h7.n_2.I(h7.n_2.c0(selected, (ArrayList) third)));
                 return g7.y_2.a;
-            case 1:
+            case KIND_SELECTION_STATE:
                 Set currentSelection = (Set) first;
                 Iterable words = (List) second;
                 WordEntry restoredSelection = (WordEntry) third;
@@ -91,7 +142,7 @@
                     collection = restoredSelection.selectedIds;
                 }
                 return b0.b_2.y(collection);
-            case 2:
+            case KIND_LISTENING_SETTINGS:
                 u7.k onConfirm = (u7.k) first;
                 u7.a_2 onDismiss = (u7.a_2) second;
                 b0.a1_2 settingsState = (b0.a0_2) third;
@@ -105,7 +156,7 @@
                     onDismiss.a();
                 }
                 return g7.y_2.a;
-            case 3:
+            case KIND_OPEN_LIBRARY:
                 u7.a_2 onLocked = (u7.a_2) first;
                 u7.k onSelect = (u7.k) second;
                 VocabularyLibraryUi library = (VocabularyLibraryUi) third;
@@ -118,7 +169,7 @@
                     onSelect.i(library);
                 }
                 return g7.y_2.a;
-            case 4:
+            case KIND_LEAVE_STEP:
                 Feature feature = (Feature) first;
                 u7.a_2 onBack = (u7.a_2) second;
                 b0.a0_2 stepState = (b0.a0_2) third;
@@ -133,6 +184,7 @@
                     stepState.setValue(StartStep.INSTANCE);
                 }
                 return g7.y_2.a;
+            case KIND_WORD_TYPES:
             default:
                 u7.k onChange = (u7.k) first;
                 WordLearningPreferences preferences = (WordLearningPreferences) second;
@@ -152,7 +204,7 @@
      * Kind 5 constructor, served by the default branch of a.
      */
     public PracticeCallback(u7.k onChange, WordLearningPreferences preferences, boolean flag, CardResult type) {
-        this.kind = 5;
+        this.kind = KIND_WORD_TYPES;
         this.first = onChange;
         this.second = preferences;
         this.flag = flag;
